When the logo's size configuration sets only a width or only a height, the other side is passed on as null, even though the logo bitmap already determines what it should be. The view's box can then fail to match the image, probably leaving empty space around a fit-scaled logo.

If exactly one side is configured, work out the other from the bitmap's proportions, so that the area left inside the applied padding has the shape of the logo. Logos with both sides or neither side configured must keep their current size, and offset and padding must not change.

The Size step reads width and height independently. Each is multiplied by metadata.ratio and wrapped in OctopusDP, and a side that is absent from the configuration reaches its setter as null. That is reasonable when neither side is set. When one side is set, though, the bitmap handed to OctopusFitImage already fixes what the other should be, and this step never consults it.

What the view does with a null side is decided inside OctopusFitImage, and it probably falls back to some default layout size. A fit-scaled image keeps its proportions, so a box of another shape probably shows empty bands. Background and offset apply to the view rather than to the drawn pixels, so those bands would probably be noticeable. A configuration author can avoid this today only by working out the second side by hand for each logo.

Multiplying the known side by the bitmap's proportion is the obvious answer, but it is only right without padding. Padding most likely sits inside the view's width and height, as it does for ordinary Android views; that is worth confirming for OctopusFitImage. I therefore subtract the padding along the known side, apply the proportion to the remaining content length, and add the padding along the other side. The Size step consequently needs the scaled padding before the Padding step runs, so I compute the four values once, right after options, and use them in both steps. Computing them separately in each step would let the two drift apart.

The order of multiplication for padding stays the same: the configured value, then the appearance scale with its fallback of 1f, then metadata.ratio. The Padding step therefore passes the same values as now. The values are taken only if AppearanceOption.Padding is in options, because padding that is never applied must not influence the size. The configured size itself is still multiplied by the ratio alone, as the existing comment says.

Take a 400 by 200 bitmap, a configured width of 100, no height, no padding and a ratio of 1.5. At present the width setter gets OctopusDP(150) and the height setter gets null. With the new calculation the width is still 150, and the height becomes 150 times 0.5, which is OctopusDP(75). If only a height of 100 is configured, the height is 150 and the width becomes 300 instead of null.

Now add a padding of 10 on every side and an appearance scale of 2. Each padding is 30, so the width of 150 leaves 90 for the content. The content height is 45, and adding the top and bottom padding gives a height of 105. The inner area is 90 by 45, which is the bitmap's two-to-one shape. Skipping the padding would give a height of 75 and an inner area of 90 by 15, which is far too flat.

Some inputs offer nothing sensible to derive. Without a bitmap there are no proportions, and without either side there is no starting length, so null is still passed in both cases. If the padding uses up the known side, the content length is zero or negative: with the same padding and a configured width of 40, the width is 60 and nothing remains. I return null there, as today, rather than a height made only of padding or a negative one. A zero or negative configured side ends the same way. When both sides are set, the derived value is never used, even if the box does not match the bitmap, because an explicit size is a deliberate choice.

Tests should pin down the width-only and height-only cases, the padded case with a scale other than 1, and the cases where null must survive. One more should check that a size with both sides set passes through untouched. The header comment also needs attention, since it says that any missing field passes null to its setter, and a single missing side becomes an exception to that.

@@ -4,6 +4,8 @@
  * option is in AppearanceOption.all(). Every value is read through null-safe chains, so a missing
  * config, appearance or field passes null to that setter. Lengths become OctopusDP by multiplying
  * by metadata.ratio, and offset and padding are also multiplied by the appearance scale.
+ * The one exception to passing null is a size with a single side set: the other side is then
+ * worked out from the proportions of the logo bitmap and the padding, where that is possible.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.playable.material.logo
 
@@ -30,6 +32,13 @@
         .bitmap(logo)
     val appearance: Appearance? = widgetConfig?.shared?.appearances?.logo
     val options = AppearanceOption.all()
+    // Padding is worked out up front because the size step needs it too
+    val scale = appearance?.scale ?: 1f
+    val padding = appearance?.padding?.takeIf { AppearanceOption.Padding in options }
+    val paddingTop = padding?.top?.let { it * scale * metadata.ratio }
+    val paddingLeft = padding?.left?.let { it * scale * metadata.ratio }
+    val paddingRight = padding?.right?.let { it * scale * metadata.ratio }
+    val paddingBottom = padding?.bottom?.let { it * scale * metadata.ratio }
     if (AppearanceOption.Scale in options) {
         view.scale(appearance?.scale)
     }
@@ -43,9 +52,18 @@
         view.background(appearance?.background)
     }
     if (AppearanceOption.Size in options) {
-        // Size is scaled by the widget ratio only, not by the appearance scale
-        view.width(appearance?.size?.width?.let { OctopusDP(it * metadata.ratio) })
-            .height(appearance?.size?.height?.let { OctopusDP(it * metadata.ratio) })
+        // Size is scaled by the widget ratio only, not by the appearance scale. A single unset
+        // side follows the other, so that the area inside the padding has the logo's proportions.
+        val width = appearance?.size?.width?.let { it * metadata.ratio }
+        val height = appearance?.size?.height?.let { it * metadata.ratio }
+        val paddingX = (paddingLeft ?: 0f) + (paddingRight ?: 0f)
+        val paddingY = (paddingTop ?: 0f) + (paddingBottom ?: 0f)
+        val fullWidth = width
+            ?: logo?.let { missingSide(height, paddingY, paddingX, it.width.toFloat() / it.height) }
+        val fullHeight = height
+            ?: logo?.let { missingSide(width, paddingX, paddingY, it.height.toFloat() / it.width) }
+        view.width(fullWidth?.let { OctopusDP(it) })
+            .height(fullHeight?.let { OctopusDP(it) })
     }
     if (AppearanceOption.Offset in options) {
         // Scale falls back to 1 when unset, and y is passed before x. Example: y = 10, scale 2,
@@ -59,11 +77,19 @@
         // Sides go in top, left, right, bottom order, each scaled the way the offset is, so
         // padding grows with the appearance scale while size does not.
         view.padding(
-            appearance?.padding?.top?.let { OctopusDP(it * (appearance.scale ?: 1f) * metadata.ratio) },
-            appearance?.padding?.left?.let { OctopusDP(it * (appearance.scale ?: 1f) * metadata.ratio) },
-            appearance?.padding?.right?.let { OctopusDP(it * (appearance.scale ?: 1f) * metadata.ratio) },
-            appearance?.padding?.bottom?.let { OctopusDP(it * (appearance.scale ?: 1f) * metadata.ratio) }
+            paddingTop?.let { OctopusDP(it) },
+            paddingLeft?.let { OctopusDP(it) },
+            paddingRight?.let { OctopusDP(it) },
+            paddingBottom?.let { OctopusDP(it) }
         )
     }
     return view
 }
+
+// Length of the unset side: the content along the known side times the proportion (unset side to
+// known side of the bitmap), plus the padding along the unset side. Null when the known side is
+// unset as well or its padding leaves no room for content.
+private fun missingSide(known: Float?, knownPadding: Float, missingPadding: Float, proportion: Float): Float? {
+    val content = (known ?: return null) - knownPadding
+    return if (content > 0f) content * proportion + missingPadding else null
+}
